In the pending install-schedule list, a tap on an item is dropped if it comes less than one second after any earlier tap, even one that was itself dropped. Someone who keeps tapping because nothing seems to happen therefore stays locked out, although the last detail screen opened well over a second ago. Setting the device clock back also makes the next tap fail. Only taps within one second of a tap that really opened the detail screen should be ignored, whatever happens to the device clock. A double tap must still open just one screen.

The click listener in initView keeps a local clickTime and compares it with System.currentTimeMillis() on every tap. It stores the new time before it checks interval, so a tap that is about to be ignored still moves the reference point. The one-second window is therefore measured from the last tap of any kind, not from the last tap that opened the detail screen. The comment beside the assignment states this outcome openly, but it does not serve the purpose of the check, which is to stop one gesture from opening two screens.

Taps at 5000, 5600 and 6400 ms show the effect. Today the first tap gives an interval of 5000 and opens the screen. The second gives 600 and is ignored, but it sets clickTime to 5600. The third gives 800 and is ignored as well, although 1400 ms have passed since the screen opened. If the taps keep coming every 800 ms, none of them ever gets through. With the reference point moved only by an accepted tap, the third tap is compared with 5000, gives 1400 and opens the screen.

The smallest repair would be to swap the assignment and the check, but that alone makes a second weakness worse. System.currentTimeMillis() follows the wall clock, which the user or a network time update can set back. Suppose a tap opens a screen at 100000, the clock goes back by 60000 ms, and the next tap comes five real seconds later at 45000. Today the interval is -55000, so that tap is ignored, but clickTime becomes 45000 and a later tap recovers. After a plain swap, clickTime would stay at 100000 and every tap would be refused until the clock reached 101000.

For that reason I measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot and never runs backwards. In the clock example the difference is simply 5000 and the tap opens the screen. SystemClock.uptimeMillis() would also be monotonic, but it pauses during deep sleep, and real elapsed time is the more natural meaning of a one-second window. SystemClock comes from the Android platform, so the only extra need is its import.

I keep the time in a nullable property of the fragment, where null means that no tap has opened the detail screen yet. The current local starts at 0, which works because wall-clock values are huge. Elapsed time counts from boot, so null says "no previous tap" without depending on the size of the value. The property outlives a second call to initView, while the local starts again at 0 there. At worst, this extends an open window across a rebuilt view for what remains of one second.

The check and the recording belong together, so I put them in one private function that returns whether the tap may open the screen and stores the time only when it may. The listener then has a single condition and still returns early as before. The limit of 1000 ms becomes a named constant, and the comparison stays strictly less than, so a tap exactly 1000 ms after an accepted one still opens the screen.

There is one trade-off. Someone who taps steadily can now open a second detail screen if the first takes more than a second to cover the list, whereas today the steady tapping would block it. I accept that, because the detail screen probably takes over touch input well before then, and a window that never ends is the worse fault. An ordinary double tap, for instance at 5000 and 5200 ms, still opens one screen.

A test should pin down the 5000, 5600 and 6400 sequence with openings at the first and third taps, the boundary at 999 and 1000 ms, and a first tap that always opens. It should also show that changing the wall clock between taps has no effect. Since the function is private, the test has to drive the adapter's click listener with a controlled SystemClock. ScheduleInstallManagerFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lannenex.eworksite.R
@@ -30,6 +31,19 @@
  * [待办] 安装排期
  */
 class ScheduleInstallPendingFragment : WaterBaseFragment() {
+
+    companion object {
+        /**
+         * 打开详情后忽略重复点击的时长（毫秒）
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last tap that opened the detail screen, or null before the
+     * first one. Ignored taps leave it unchanged.
+     */
+    private var lastOpenTime: Long? = null
 
     /**
      * Scoped to this fragment; it owns the pageBean that every BaseList response below is given.
@@ -61,16 +75,11 @@
             viewModel.requestScheduleTaskAgentMorePage()
         })
 
-        // This local is captured by the click lambda, so it persists across clicks; starting at 0
-        // lets the first tap through.
-        var clickTime = 0L
         mScheduleInstallProcessedAdapter.setOnItemClickListener { _, _, position ->
-            // 防止重复点击：每次点击都记录时间，间隔不足 1 秒则忽略
-            val interval = System.currentTimeMillis() - clickTime
-            // The time is recorded before the check, so ignored taps also restart the window. Taps
-            // at 5000, 5600 and 6400 ms open only once.
-            clickTime = System.currentTimeMillis()
-            if (interval < 1000) return@setOnItemClickListener
+            // 防止重复点击：距上次打开详情不足 1 秒则忽略
+            // Ignored taps do not restart the window. Taps at 5000, 5600 and 6400 ms open the
+            // detail at 5000 and 6400.
+            if (!acceptOpenTap()) return@setOnItemClickListener
             val data = mScheduleInstallProcessedAdapter.data[position]
             // Device-supplier accounts open the detail as role 3, and all others as role 2.
             val permissionType = if (AppState.isDeviceSupplier()) 3 else 2
@@ -84,6 +93,20 @@
                 roleType = permissionType
             )
         }
+    }
+
+    /**
+     * 判断本次点击是否可以打开详情，可以时记录打开时间
+     *
+     * Uses elapsed realtime, not the wall clock: a clock that is set back would otherwise block
+     * taps until it caught up with the recorded time.
+     */
+    private fun acceptOpenTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
     }
 
     /**
